The swipe list tells its host screen nothing about row swipes. A screen can learn that a menu button was tapped, but not that a row has started or stopped following the finger. That leaves a screen unable to pause things that fight over the same gesture while a row is being dragged, such as a surrounding pull-to-refresh or a pager. Screens need to be told when a row swipe begins and when it ends, with the position of the row as their own adapter counts it. They should also be able to ask whether a swipe is in progress. Every reported start must be followed by exactly one end.

Today the list keeps all of its swipe state to itself. The `swiping` flag turns true in two places. One is `onInterceptTouchEvent`, when a move passes `touchSlop` and is more sideways than vertical. The other is the MOVE branch of `onTouchEvent`, for gestures no child consumed. The flag turns false in the UP/CANCEL branch and again, unconditionally, at the top of `onDown`. None of these transitions is visible from outside. The only public hooks are the menu creator and `setOnMenuItemClickListener`, so a host screen can react to a button tap but never to the drag that reveals the buttons.

That is a real gap for the screens that use this class. Collected goods, collected articles and followed suppliers are all shown in it, and these lists usually sit inside a refreshable layout or a pager. Those containers need to know when a horizontal row drag is under way, so they can hold off or ignore their own gesture handling. The list is the only place that knows the exact moment a touch turns into a row swipe, so the notification belongs here.

I want a small listener with two calls, one for the start of a swipe and one for its end. Each call carries the position of the touched row. I also want a public query that reports the current value of the flag.

The obvious shortcut would be to call a listener at each existing `swiping = true` and `swiping = false`. The code itself warns against that. The two set points can in principle both be reached in one gesture, and `onDown` clears the flag whether or not a swipe was running. Sprinkling calls there would risk a double start or a silent end. Instead, every transition goes through two private helpers. `startSwipe` sets the flag and notifies, and it returns early if a swipe is already running. `endSwipe` clears the flag and notifies. The flag and the notifications can then no longer drift apart.

Both set points move to `startSwipe`. In `onInterceptTouchEvent` the return value stays the same: the branch still returns true after the call. In `onTouchEvent` the `!swiping` guard stays, and the helper's own check makes the guard redundant but harmless. The existing comment says `touchedRow` is non-null whenever `swiping` is true. That still holds, because both call sites already require `touchedRow != null`: the intercept branch through its else-if condition, and the touch branch through its explicit test.

In the UP/CANCEL branch I swap the order of the two steps. The row gets its `onSwipe(ev)` first, and `endSwipe()` comes after. The row decides on release whether to open or close, so the listener hears of the end only after the row has seen the event. A host that checks the row in its callback then sees the row after it has seen the release, not before. The branch still returns true and the list still does not see the UP, as the comment says.

`onDown` is where pairing could break. If a gesture somehow loses its UP or CANCEL, the next DOWN currently just sets `swiping = false`, and a listener would be left waiting for an end that never comes. I replace that assignment with a conditional `endSwipe()` at the top of `onDown`. It runs before `touchedRow` and the new position are reassigned, so the end is reported for the row that actually swiped. After it, `swiping` is false as before, so the rest of `onDown` behaves exactly as it does now. The field comment on `swiping` says it lasts until the UP or CANCEL, and that becomes incomplete, so I widen it to mention the DOWN and the detach cases.

Detaching is the other way a swipe can end without an UP. A list removed from the window mid-drag, for instance when a fragment is torn down, gets no further touch events. I override `onDetachedFromWindow` to end a running swipe before calling through to the superclass. `AbsListView` already overrides that method as protected, so the override fits the platform and needs no new import.

The position needs care. `onDown` gets it from `pointToPosition`, which counts in the list's own space, header views included. The rows, however, are told their position by `MenuAdapter.getView`, and with headers present ListView wraps our adapter so that `getView` receives the position with the headers subtracted. Menu taps report that value through `setPosition`, since `SwipeMenuView` passes it to `onMenuItemClick`. To keep the swipe listener consistent with the click listener, I store `position - getHeaderViewsCount()` in a new `touchedPosition` field. When `row` is null it is `INVALID_POSITION`, which the class inherits from `AdapterView` and which is -1, the same value `pointToPosition` returns off any row. A listener is therefore only ever called with a real item position, because a swipe can only start when `touchedRow` is non-null.

Take a list with no headers, a slop of 16 and a DOWN at (100, 200) on the row at position 3. A MOVE to (130, 210) gives dx 30 and dy 10. Today that sets `swiping` and nothing outside the class notices. With the change, `onSwipeStart(3)` fires once, on that move. Later moves keep feeding the row and fire nothing more. The UP then reaches the row and is followed by `onSwipeEnd(3)`. If the same list has one header, the DOWN lands at list position 4, while `getView` and the menu click both use 3. Subtracting `getHeaderViewsCount()` gives 3, so the listener agrees with what the click listener would report for that row.

I considered taking the position from the row itself, since the row already holds the value set in `getView`. But nothing in this class reads it back, and it is probably better not to depend on a getter the row may not offer. The subtraction uses only ListView's own API.

Callers are unaffected. The existing listener type, `setOnMenuItemClickListener`, `setMenuCreator` and `setAdapter` keep their signatures and behaviour. The new listener defaults to null, and both helpers check for null before calling it. Screens that never set it see exactly today's touch handling: the same return values, the same cancel sent to the superclass, and the same order of closing the previous row in `onDown`. The only order that changes is in the UP/CANCEL branch, where the flag now clears after the row's `onSwipe` instead of before. The row probably does not read the list's flag, so that is invisible to it.

There is one edge I accept rather than handle. If the data set changes mid-drag and the touched wrapper is rebound to another item, the end still reports the position recorded at DOWN. That matches what the start reported, which keeps the pair coherent for the listener.

A test should pin down a few things. A horizontal drag past the slop reports one start and, on UP, one end, both with the touched row's position. CANCEL ends the swipe the same way. A vertical drag reports nothing. A DOWN arriving while `isSwiping()` is true first reports the end for the previous position. Detaching the list mid-swipe reports the end. A list with one header reports positions offset by one from `pointToPosition`. A DOWN outside any row never leads to a start, however far the finger then moves sideways.

@@ -5,7 +5,8 @@
  * touched row the one that follows the swipe. Once a move passes the touch slop and is more
  * horizontal than vertical, the list takes the gesture and feeds every event to that row. It also
  * sends itself a cancel so its own scrolling and item press stop. Taps on menu buttons arrive from
- * SwipeMenuView through onMenuItemClick.
+ * SwipeMenuView through onMenuItemClick. A swipe listener, if one is set, hears when such a swipe
+ * starts and when it ends, with the position of the row that follows it.
  */
 package cn.lanveza.swipe;
 
@@ -26,6 +27,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnSwipeListener swipeListener;
     /**
      * Row under the last DOWN, or null when the touch began outside any wrapped row; this row
      * keeps receiving the swipe.
@@ -35,9 +37,15 @@
     private float downX;
     private float downY;
     /**
-     * True from the move that is recognised as a swipe until the UP or CANCEL that ends it.
+     * True from the move that is recognised as a swipe until the UP or CANCEL that ends it, or
+     * until a new DOWN or the list leaving the window ends it in place of a lost UP.
      */
     private boolean swiping;
+    /**
+     * Position of touchedRow as the wrapped adapter counts it (header views not included), the
+     * same value its menu taps report, or INVALID_POSITION when touchedRow is null.
+     */
+    private int touchedPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -54,6 +62,22 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row starts and stops following a horizontal swipe; null
+     * removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Whether a row is following a swipe right now, between the start and the end the swipe
+     * listener is told of.
+     */
+    public boolean isSwiping() {
+        return swiping;
     }
 
     /**
@@ -83,7 +107,7 @@
             // a slop of 16, takes the gesture from the children; its remaining events arrive in
             // onTouchEvent.
             if (dx > touchSlop && dx > dy) {
-                swiping = true;
+                startSwipe();
                 return true;
             }
         }
@@ -103,7 +127,7 @@
                 // A swipe is recognised here as well, for gestures no child consumed, since
                 // interception does not run for their moves.
                 if (!swiping && touchedRow != null && dx > touchSlop && dx > dy) {
-                    swiping = true;
+                    startSwipe();
                 }
                 if (swiping) {
                     // touchedRow is non-null here, because swiping only becomes true when it is.
@@ -120,10 +144,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
                     // The row decides on release whether to open or close; the list itself does
-                    // not see this UP.
+                    // not see this UP. The listener hears of the end only after the row has it.
                     touchedRow.onSwipe(ev);
+                    endSwipe();
                     return true;
                 }
                 break;
@@ -137,7 +161,11 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        swiping = false;
+        // A swipe whose UP or CANCEL never arrived still ends here, before touchedRow moves on,
+        // so every start the listener hears is matched by an end for the same position.
+        if (swiping) {
+            endSwipe();
+        }
         // pointToPosition gives -1 off any row, and getChildAt then returns null, which leaves row
         // null.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -150,14 +178,67 @@
             touchedRow.smoothCloseMenu();
         }
         touchedRow = row;
+        // pointToPosition counts header views, while getView and menu taps use positions without
+        // them, so the headers are subtracted to report the same position as a tap on this row.
+        touchedPosition = row == null ? INVALID_POSITION : position - getHeaderViewsCount();
         if (row != null) {
             // The row records the DOWN x, so its later moves are measured from here.
             row.onSwipe(ev);
         }
     }
 
+    /**
+     * Marks the gesture as a swipe of touchedRow and tells the listener, at most once per swipe.
+     */
+    private void startSwipe() {
+        if (swiping) {
+            return;
+        }
+        swiping = true;
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(touchedPosition);
+        }
+    }
+
+    /**
+     * Ends the running swipe and tells the listener, with the position its start was reported for.
+     */
+    private void endSwipe() {
+        swiping = false;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(touchedPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list removed from the window mid-swipe gets no UP, so its swipe ends here.
+        if (swiping) {
+            endSwipe();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row begins and stops following a horizontal swipe, for example to pause a
+     * surrounding pull-to-refresh or pager while the row moves. Positions are counted as the
+     * wrapped adapter counts them, the same as in OnMenuItemClickListener.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once per swipe, on the move that is recognised as one.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * Called once for every start: on the UP or CANCEL that ends the swipe, after the row has
+         * been given that event, or on a later DOWN or detach if that event never arrived.
+         */
+        void onSwipeEnd(int position);
     }
 
     /**
